Events that carry a collection do not hold a stable value. `FastingPlanGoalsLoading.Succeed` and the schedule updates with a `dayState` expose the very list or map that the sender passed in. If the sender changes that collection after creating the event, the reader sees the later contents, and two events built from one reused map show the same state.

Each of these events should keep the contents it had when it was created, whatever the sender does afterwards. Existing construction calls and property reads must keep compiling, and the comments should state the guarantee.

These classes are messages fed back into the update logic, so each one should describe a single moment. `FastingPlanGoalsLoading.Succeed`, `NoFastDayChanged`, `FastingWindowChanged` and `FastingGoalChanged` do not guarantee that. Each declares its collection as a `val` constructor property, which stores only the reference it receives. The `List<*>` and `Map<*, *>` types are read-only views, and they do not stop the owner of a mutable instance from changing it.

This matters because creating an event and reading it are separate steps. The actors return their events through a `Flow`, and the reducer handles them on the other side. Between those two steps the sender is free to touch its collection again. An actor that keeps one working map of days and updates it for each command would be a natural design, and it would silently rewrite events that have not yet been handled. Whether `UpdateScheduleActor` does this still has to be checked, but the event classes should not depend on the answer.

Take a mutable map with `"MONDAY"` set to `true` and `"TUESDAY"` set to `false`. A sender passes it to `NoFastDayChanged` and then sets `"MONDAY"` to `false` for the next update. Under the present code, reading `dayState["MONDAY"]` from the first event gives `false`, although the event was created with `true`. With a copy taken at construction, the first event still gives `true`, and a second event built after the change gives `false`. The list behaves the same way: if a sender passes a mutable list of 16 and 18 and then clears it, `fastingDurationGoals` is empty today, while a copy still holds both numbers.

I take the copy inside the event classes instead of asking every sender to do it. A rule for senders would have to be remembered at each construction site, and forgetting it would produce no compiler error. In the constructor it is one expression per class. The parameter becomes a plain constructor parameter, and a body property of the same name is initialised from `toList()` or `toMap()`. Both functions belong to the Kotlin standard library and need no import.

The shape that callers see stays the same. Parameter names, order and declared types do not change, so positional and named construction both compile as before, and the properties are still public `val`s of type `List<*>` and `Map<*, *>`. I leave the star projections alone. Replacing them with concrete types would be a separate improvement that could break senders, and it would not cure the aliasing. None of the four is a data class, so there are no generated `copy` or component functions to lose.

Two consequences of copying need care. `toMap()` keeps the iteration order of the source, but the result is not the same instance, nor necessarily the same map class. A reader that casts `dayState` to the `Map` interface is unaffected, while one that casts it to a specific implementation such as `EnumMap` would fail. That is unlikely, but the reducer should be checked for it. The copy is also shallow: keys, values and list elements are still shared, so a mutable element could still change. Since the element types are unknown here, a deep copy is not possible, and the comments should promise only that the collection is copied.

The copy happens on whichever thread creates the event, before anyone else can receive it. That is the right moment, because the sender presumably is not changing its own collection while it calls the constructor. The cost is one pass over what is probably a handful of days or goals.

Tests should build each of the four events from a mutable collection, change that collection, and assert that the property still has the original contents. For the maps, the change should cover replacing a value, adding a key and removing one. A further case should create two events from one reused map and check that each reports its own state. An empty collection should stay empty after the source grows.

@@ -1,8 +1,10 @@
 /*
  * Defines the messages fed back into the update logic. Most families hold only a Succeed class
  * with the loaded value. FastingPlanSaving also has an Error object for a failed save. Schedule
- * updates carry the new value together with a dayState map. FastingPlanEditV2UiEvent extends this
- * interface, so user actions travel the same path as these results.
+ * updates carry the new value together with a dayState map. The events below copy the list or map
+ * they are given, so a sender that changes its own collection later does not alter an event that
+ * was already created. FastingPlanEditV2UiEvent extends this interface, so user actions travel the
+ * same path as these results.
  */
 package life.simple.screen.fastingplans.edit.v2.tea.core
 
@@ -24,9 +26,11 @@
     sealed interface FastingPlanGoalsLoading : FastingPlanEditV2Event {
         /**
          * The star-projected list leaves its element type unchecked, so consumers must cast each
-         * element.
+         * element. The list is copied on creation; the elements themselves are shared.
          */
-        class Succeed(val fastingDurationGoals: List<*>) : FastingPlanGoalsLoading
+        class Succeed(fastingDurationGoals: List<*>) : FastingPlanGoalsLoading {
+            val fastingDurationGoals: List<*> = fastingDurationGoals.toList()
+        }
     }
 
     /**
@@ -61,17 +65,31 @@
     sealed interface ScheduleUpdate : FastingPlanEditV2Event {
         class FastingPlanChanged(val enabled: Boolean) : ScheduleUpdate
         /**
-         * The untyped map leaves the key and value types to be cast by whoever reads it.
+         * The untyped map leaves the key and value types to be cast by whoever reads it. The map
+         * is copied on creation, so dayState keeps the entries it had at that moment.
          */
-        class NoFastDayChanged(val dayState: Map<*, *>) : ScheduleUpdate
+        class NoFastDayChanged(dayState: Map<*, *>) : ScheduleUpdate {
+            val dayState: Map<*, *> = dayState.toMap()
+        }
+
+        /**
+         * Copies dayState on creation, as NoFastDayChanged does.
+         */
         class FastingWindowChanged(
             val fastingTimeWindow: TimeWindow,
-            val dayState: Map<*, *>
-        ) : ScheduleUpdate
+            dayState: Map<*, *>
+        ) : ScheduleUpdate {
+            val dayState: Map<*, *> = dayState.toMap()
+        }
 
+        /**
+         * Copies dayState on creation, as NoFastDayChanged does.
+         */
         class FastingGoalChanged(
             val fastingGoal: Int,
-            val dayState: Map<*, *>
-        ) : ScheduleUpdate
+            dayState: Map<*, *>
+        ) : ScheduleUpdate {
+            val dayState: Map<*, *> = dayState.toMap()
+        }
     }
 }
